Score only recognises its attributes when the XML parser supplies local names. SAX allows a parser that does no namespace processing to report those names as empty, and we never ask for namespace processing. On such a parser a well-formed score element gives an object whose id, counts and value are all null, with no error, and code that reads the rating then fails far from the cause. The four attributes should be read the same way whichever kind of parser is in use, including rejecting malformed numbers. Documents that already read correctly must give the same results.

The constructor takes a factory from SAXParserFactory.newInstance() and goes on to newSAXParser() without asking for namespace awareness, which is off by default. readAttributes then compares attrs.getLocalName(i) with "id", "commentCount", "scoreCount" and "value". The SAX contract says getLocalName returns the empty string when namespace processing is not being performed, so these comparisons depend on something the code never requests. Whether they work comes down to which parser implementation is behind the factory. Android's own parser probably fills in local names anyway, while the one in a desktop JDK, where unit tests would run, probably does not.

The failure is silent. An empty name matches none of the four branches, there is no final else, and the loop simply moves on. Every field keeps its null, which is also how a genuinely absent attribute looks, so nobody can tell the two apart. The home screen's result handler calls getValue().floatValue() on the score it receives, so a value lost this way becomes a NullPointerException there instead of a ModelException where the document was read.

Take an element with id="7" commentCount="3" scoreCount="12" value="4.5". With local names supplied, the present comparisons give 7, 3, 12 and 4.5f. With empty local names and the qualified names filled in, they give four nulls. Once the name falls back to the qualified one, the second case gives 7, 3, 12 and 4.5f as well, and the first is unchanged because a non-empty local name is still used as it stands.

The obvious alternative is to call setNamespaceAware(true) on the factory. I prefer not to, because that setting affects everything the parser reports, including the element names that ScoreHandler receives, and how the handler matches those would have to be checked first. It would also leave readAttributes, which is public and accepts any Attributes, relying on its caller's parser configuration. Resolving the name where it is compared fixes the method for every source of attributes. I am putting a short comment beside the factory so that the default setting reads as deliberate.

Using the qualified name directly is not quite enough. With namespace processing, s:id has the local name "id" and is accepted today, whereas its qualified name is "s:id" and would match nothing. So the fallback drops whatever comes before the colon. For an unprefixed name indexOf(':') is -1, the substring starts at 0, and the whole name comes back.

Dropping prefixes brings one trap. A parser without namespace processing also reports namespace declarations as ordinary attributes, so xmlns:value="urn:x" would be reduced to "value" and its text handed to Float.parseFloat, which throws. Those names therefore have to stay whole, and "xmlns:value" then matches no branch. A plain xmlns declaration needs no special handling, since it has no colon and equals none of the four names.

The parsing itself stays strict: "4.5" is still fine for value and still throws for scoreCount. There is one consequence a caller could notice. On a parser that gives empty local names, scoreCount="4.5" is skipped today and leaves a null, and it will now throw a NumberFormatException, which the constructor's catch turns into a ModelException. That is what already happens where local names are present, so I see it as part of the repair. An attribute that really is missing still leaves its field null.

Tests can call readAttributes directly with an org.xml.sax.helpers.AttributesImpl, which allows the local and qualified names to be set separately and so does not depend on the installed parser. They should cover filled local names, empty local names with plain qualified names, a prefixed name such as s:id, and an xmlns:value declaration next to a real value of 4.5, which must still yield 4.5f. One more should check that scoreCount="4.5" throws with an empty local name. A test through the XML constructor would be useful too, but it also exercises ScoreHandler's element matching, which still has to be checked under a parser of this kind.

@@ -1,7 +1,8 @@
 /*
  * Holds rating figures for one item: an id, comment and score counts, and a float value. The XML
  * constructor runs a SAX parse with ScoreHandler, which calls readAttributes for the score element
- * just below the root. The no-argument constructor leaves every field null.
+ * just below the root. The no-argument constructor leaves every field null. Attribute names are
+ * matched without their namespace prefix, whether or not the parser processes namespaces.
  */
 package com.bridefen.android.models;
 
@@ -33,6 +34,8 @@
 		// parse, is wrapped in ModelException; the stream is closed in all cases.
 		InputStream is = new ByteArrayInputStream(xml.getBytes());
 		try {
+			// The factory keeps its default, which is not namespace aware. The parser may then report
+			// empty local names, and readAttributes allows for that.
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			disableExternalEntities(spf);
 			SAXParser sp = spf.newSAXParser();
@@ -63,22 +66,43 @@
 	}
 
 	/**
+	 * Returns the name of the attribute at the given index without its namespace prefix. A parser
+	 * that does no namespace processing may report an empty local name; the name is then taken
+	 * from the qualified one.
+	 */
+	private static String attributeName(Attributes attrs, int index) {
+		String localName = attrs.getLocalName(index);
+		if (localName.length() > 0) {
+			return localName;
+		}
+		String qName = attrs.getQName(index);
+		// Such a parser may also report namespace declarations as attributes. They stay whole, so
+		// that xmlns:value is not mistaken for the value attribute.
+		if (qName.startsWith("xmlns:")) {
+			return qName;
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
 	 * All four values are parsed strictly, so "4.5" for value gives 4.5f but the same text for
-	 * scoreCount throws. Attributes that are absent leave their field null.
+	 * scoreCount throws. Attributes that are absent leave their field null. The result does not
+	 * depend on whether the parser supplies local names.
 	 */
 	public void readAttributes(Attributes attrs) {
 		if (attrs != null)
 			for (int i = 0; i < attrs.getLength(); i++) {
-				if (attrs.getLocalName(i).equals("id")) {
+				String name = attributeName(attrs, i);
+				if (name.equals("id")) {
 					this.setId(Integer.valueOf(Integer.parseInt(attrs
 							.getValue(i))));
-				} else if (attrs.getLocalName(i).equals("commentCount")) {
+				} else if (name.equals("commentCount")) {
 					this.setCommentCount(Integer.valueOf(Integer.parseInt(attrs
 							.getValue(i))));
-				} else if (attrs.getLocalName(i).equals("scoreCount")) {
+				} else if (name.equals("scoreCount")) {
 					this.setScoreCount(Integer.valueOf(Integer.parseInt(attrs
 							.getValue(i))));
-				} else if (attrs.getLocalName(i).equals("value")) {
+				} else if (name.equals("value")) {
 					this.setValue(Float.valueOf(Float.parseFloat(attrs
 							.getValue(i))));
 				}
